The crop screen can only be used for the avatar. Every time the user taps complete, it saves the crop at a fixed JPEG quality of 50 and uploads it as the avatar, and it refuses to finish without a network connection. Other screens that just need a cropped image cannot reuse it. Callers should be able to switch the upload off and get back the local path of the cropped file, and to choose the JPEG quality. Callers that pass neither choice must behave exactly as they do today.

Today the complete button does one fixed job. It takes `mCropImage.getCutBitmap()`, writes it to `AVATAR_OUTPUT_PATH` with `compress(Bitmap.CompressFormat.JPEG, 50, fos)`, and then checks `NetUtil.isConnected()`. If the device is online it starts the "consumer/uploadAvatar" request. If not, it shows the connection toast and the screen stays open. `requestSuccess` then saves the returned value through `UserInfoManager.saveUserAvatar` and returns it under "resultImgPath" with `PersonalInformationActivity.CROP_RESULT_CODE`.

So the screen is really two things joined together: a general crop step and an avatar upload. The crop step works on its own. The write to the output file already succeeds or returns early on `IOException`. Nothing lets a caller stop after that step. The quality is also a bare literal 50, next to the input copy written at 100, so a caller that needs a sharper crop has no way to ask for one.

I will read two optional extras from the launch intent at the top of `startCoding`. A boolean decides whether to upload and defaults to true. An int sets the output quality and defaults to 50. Both are stored in fields that the button lambda reads. The key strings become public constants so callers can use them. Those keys are the part callers have to name, and putting them next to the paths keeps the contract in one place. The current caller opens the screen through `openNewActivity` with its request code and passes neither extra, so it keeps the old defaults.

I considered another way: subclassing, since `mImagePath` is protected and the class is clearly meant to be extended. A subclass that overrides the click handling would need the button set-up split out first, and that is a much larger change than two extras. An ARouter `@Autowired` field is also possible, but it would rely on injection this file does not use today. A plain `getIntent()` read works no matter how the activity is started, including the test that launches it with an intent directly.

When upload is off, the lambda returns right after the file is written and the bitmap recycled. The network check is skipped, because no network is needed, and `saveUserAvatar` is not called, because the stored avatar must not change when someone crops an unrelated image. The result should come back the same way as in the upload case, so callers handle both alike. I will move the intent building and `finish()` out of `requestSuccess` into a small private helper that takes the path. `requestSuccess` then saves the avatar and calls the helper with `dataBean.getData()`. The no-upload branch calls it with `AVATAR_OUTPUT_PATH`. The result code and the "resultImgPath" key stay exactly as they are, because `PersonalInformationActivity` has to match them.

`Bitmap.compress` only accepts qualities from 0 to 100, so I clamp the extra with `Math.max(0, Math.min(100, …))`. A bad value then cannot throw inside the click handler. I read the extras before `setButtonPropertiesOnTheRight`, although the lambda only runs on a tap anyway, and I guard against a null intent so the defaults survive. The input copy stays at quality 100, because it is only an intermediate copy for display.

One caveat: the no-upload result points into the shared avatar cache, and the next crop overwrites that file. I will say in the helper's comment that callers should copy the file if they keep it. I leave the cache path alone, because the upload flow depends on it. The class header comment says complete uploads whenever the network is connected, and that stops being true, so I will reword it. The comment next to the compress call mentions the literal 50, and I will update it too.

Take the default launch, with no extras. Upload stays true and the quality stays 50. The file is written at 50, the connection is checked, and the upload runs. On success the server string is saved and returned under "resultImgPath", just as now. Offline, the connection toast still appears and the screen stays open.

Now take a launch with the upload extra false and the quality extra 85. The crop is written at 85 to the avatar cache path ending in "/avatarOutput.jpg". The screen finishes at once with `CROP_RESULT_CODE`, and "resultImgPath" holds that local path. This happens even offline. No request starts and the stored avatar is not touched. A quality of 150 becomes 100, and -5 becomes 0.

A test should check three things. With no extras, complete still leads to the upload request. With the upload extra false, the activity finishes with `CROP_RESULT_CODE` and "resultImgPath" equals the output path, and `saveUserAvatar` is never called. An out-of-range quality does not crash. The existing launch in the personal-information test passes an intent without these extras, so it should behave as before.

@@ -2,9 +2,10 @@
  * Lets the user crop a chosen image and uploads the result as the avatar. startCoding sets up the
  * top bar and, when mImagePath is set, decodes that image on a background thread and saves it to
  * AVATAR_INPUT_PATH. The thread then signals mHandler, which shows the saved file in the crop
- * view. Tapping complete writes the cropped bitmap to AVATAR_OUTPUT_PATH and, if the network is
- * connected, uploads that file. requestSuccess stores the returned value and returns it to the
- * caller.
+ * view. Tapping complete writes the cropped bitmap to AVATAR_OUTPUT_PATH at the requested JPEG
+ * quality. By default it then uploads that file if the network is connected, and requestSuccess
+ * stores the returned value and returns it to the caller; when the caller turns upload off, the
+ * local path of the cropped file is returned right away instead.
  */
 package com.prilaro.minemodule.ui;
 
@@ -44,7 +45,17 @@
      */
     private static final String AVATAR_INPUT_PATH = BaseApplication.getAvatarCache() + "/avatarInput.jpg";
     private static final String AVATAR_OUTPUT_PATH = BaseApplication.getAvatarCache() + "/avatarOutput.jpg";
+    /**
+     * Optional launch extras. EXTRA_UPLOAD (default true) decides whether the cropped file is
+     * uploaded as the avatar; when false, the local path of the cropped file is returned instead.
+     * EXTRA_QUALITY (default 50) sets the JPEG quality of the cropped file, clamped to 0..100.
+     */
+    public static final String EXTRA_UPLOAD = "cropUpload";
+    public static final String EXTRA_QUALITY = "cropQuality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 50;
     protected String mImagePath;
+    private boolean mUploadResult = true;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     protected String initScreenName() {
@@ -95,6 +106,13 @@
 
     @Override
     protected void startCoding() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mUploadResult = launchIntent.getBooleanExtra(EXTRA_UPLOAD, true);
+            // Bitmap.compress only accepts 0..100, so out-of-range values are clamped.
+            mOutputQuality = Math.max(0, Math.min(100,
+                    launchIntent.getIntExtra(EXTRA_QUALITY, DEFAULT_OUTPUT_QUALITY)));
+        }
         initTopView();
         setBackButtonIcon(R.mipmap.icon_back_2);
         setButtonPropertiesOnTheRight(this.getString(R.string.str_complete), v -> {
@@ -103,14 +121,20 @@
             new File(BaseApplication.getAvatarCache() + "").mkdirs();
             try {
                 FileOutputStream fos = new FileOutputStream(AVATAR_OUTPUT_PATH);
-                // The cropped image is saved at JPEG quality 50, while the input copy is saved at
-                // 100.
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // The cropped image is saved at the requested JPEG quality (50 by default), while
+                // the input copy is saved at 100.
+                cropBitmap.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, fos);
                 fos.close();
                 cropBitmap.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
                 // If writing fails, nothing is uploaded and the screen stays open.
+                return;
+            }
+            if (!mUploadResult) {
+                // Without upload the cropped file itself is the result; the stored avatar is
+                // left untouched and no network is needed.
+                finishWithResult(AVATAR_OUTPUT_PATH);
                 return;
             }
             if (NetUtil.isConnected()) {
@@ -163,12 +187,20 @@
 
     @Override
     protected void requestSuccess(Object data) {
-        // The server's data string is stored as the avatar and returned under "resultImgPath" with
-        // result code PersonalInformationActivity.CROP_RESULT_CODE, which the caller has to match.
+        // The server's data string is stored as the avatar and returned to the caller.
         DataBean<String> dataBean = (DataBean<String>) data;
         UserInfoManager.saveUserAvatar(dataBean.getData());
+        finishWithResult(dataBean.getData());
+    }
+
+    /**
+     * Returns the given path under "resultImgPath" with result code
+     * PersonalInformationActivity.CROP_RESULT_CODE, which the caller has to match. A local output
+     * path is overwritten by the next crop, so callers that keep it should copy the file.
+     */
+    private void finishWithResult(String resultPath) {
         Intent intent = new Intent();
-        intent.putExtra("resultImgPath", dataBean.getData());
+        intent.putExtra("resultImgPath", resultPath);
         setResult(PersonalInformationActivity.CROP_RESULT_CODE, intent);
         finish();
     }
